When the birthday request fails, the server answers with an error code, or the reply can't be read, the marquee shows the same "no data" tip as a day when nobody has a birthday coming up. The user can't tell a broken load from an empty list. The only way to try again is to leave the home screen and come back.

A failed load should show its own message, and tapping that message should fetch the list again. The normal empty tip should look and behave as it does now. Repeated taps must not fire overlapping requests.

Today setData sends the request and sends every outcome except an empty reply to setView. A successful reply with code "0" gives setView the parsed list. Everything else calls setView(null): a reply with any other code, a missing code, an exception while parsing, and the fail callback. setView treats a null list exactly like an empty one. It hides the marquee and makes no_data_tip visible with whatever text the layout gave it. So a network failure and a genuinely empty birthday list end in the same state, and nothing on screen lets the user recover from the failure.

The cause is structural. setView only receives a list, so by the time it runs the information "this was a failure" is gone. I don't want to overload setView with a sentinel list or a second meaning for null, because its comment states plainly that null and empty are treated the same. That is also the right behaviour for the data path. Instead I keep setView for lists and give the tip its own small helper, showTip(boolean failed). It hides the marquee, shows the tip, picks the text and decides whether the tip reacts to taps. setView's empty branch calls showTip(false). The three failure paths in setData call showTip(true).

For the text of the empty case I have to keep exactly what the layout defines, since I can't and shouldn't touch the resource. So initView reads no_data_tip.getText() once, right after findViewById, and keeps it in a field. showTip(false) puts that text back. This matters because the same TextView now carries two or three different texts over its life. Without the saved value, a failure followed by a successful but empty reload would leave the failure text showing over an empty list.

The failure and loading texts are plain Chinese string literals held in constants. That matches how this class already writes its row texts ("您的同事…今天过生日额！") inline rather than through resources. The failure text is "生日信息加载失败，点击重试" and the loading text is "正在加载…".

Retry is a click listener on no_data_tip, set once in initView. It only does something when loadFailed is true and no request is in flight. In that case it sets the loading text and calls setData() again, so the retry uses exactly the same path a caller uses: same user lookup, same model call, same callback. Because setOnClickListener makes the view clickable, initView then calls setClickable(false), and showTip sets clickable to the value of failed. The plain empty tip therefore stays inert, as it is today, and only the failure tip takes taps.

To stop double requests I add a loading flag. setData sets it to true just before calling getBirthThreeDays. Both callbacks set it back to false as the first thing they do, before any parsing, so neither an exception nor an early return can leave it stuck. I put it in setData rather than in the tap handler so that a request the fragment starts itself also blocks taps while it runs. The flag does not block direct setData calls from the caller. Those keep working exactly as they do now, and blocking them would change behaviour nobody asked to change.

One path needs special thought. When the reply string is empty, successful skips setView entirely and whatever was on screen stays, as its comment says. With retry that becomes a trap. After a tap the tip reads "正在加载…", and an empty reply would leave it reading that forever, unclickable in spirit though still clickable in fact. So on an empty reply, if loadFailed is still set, I call showTip(true) again, which restores the failure text. That keeps the spirit of the existing rule, since the state showing before the retry was the failure tip. The rule itself still holds when rows or the empty tip are on screen. I extend the comment to say so.

The data branch of setView sets loadFailed to false. Once rows are visible the tip is hidden and must not be treated as a failure if it becomes visible again through some other route. The empty branch clears the flag through showTip(false).

Take a concrete case. Suppose the request fails and fail is called. Today setView(null) runs, the marquee goes, and the tip shows the layout's text. Tapping it does nothing, and the screen looks the same as on a day with no birthdays. With the new lines, showTip(true) runs, the tip reads "生日信息加载失败，点击重试" and becomes clickable. A tap changes it to "正在加载…" and calls setData. If the second attempt returns code "0" with two colleagues, setView builds two rows, the marquee shows them and the tip is hidden.

A second case is a reply of {"code":"1"}. Today that goes to setView(null) and looks like an empty list. Now it goes to showTip(true) and offers a retry. A reply of {"code":"0","data":{...}} with an empty birthUserInfoList behaves as before: empty tip, original text, no reaction to taps. A reply with code "0" but data that Gson turns into null makes getBirthUserInfoList throw. That lands in the catch block and now shows the failure tip rather than the empty tip, which is honest, because nothing was actually read.

The comment on the code check says that any other code "shows the tip", and fail's comment says a failed request shows the tip "the same as an empty result". Both become false, so I rewrite them to describe the failure tip. The class header also gets a sentence about retry, because the failure tip's text and tap behaviour are visible to users and to whoever reads the class.

Nothing the caller relies on changes. The fragment calls setData() with no arguments and sets the row listener through setiOnClickLister with an anonymous IOnClickLister. Both keep their signatures and behaviour. Row taps still report the tag index. setDrable and the row texts are untouched. I add no new imports: OnClickListener is already used as the inner type of View for rows, and CharSequence comes from java.lang.

A test should pin down several things. After fail, the tip text equals the failure constant and the tip is clickable. After a code "0" reply with an empty list, the text equals what the layout gave and the tip is not clickable. A tap while loadFailed is false starts no request. A tap during a request in flight starts no second one. An empty reply after a retry restores the failure text. A successful reload after failure hides the tip and shows the rows.

@@ -4,7 +4,9 @@
  * list. The JSON reply is parsed, its "data" part is turned into a BirthThreeBean by Gson, and the
  * result goes to setView. setView builds one row view per colleague and hands the batch to the
  * UPMarqueeView. A tap on a row reports that row's index through IOnClickLister, which is read
- * when the tap happens, so it can be set before or after the data arrives.
+ * when the tap happens, so it can be set before or after the data arrives. When the request fails,
+ * the server answers with an error code, or the reply cannot be read, the tip says so instead of
+ * showing the empty text, and a tap on it requests the list again.
  */
 package com.qualerix.hrm.library.weiget;
 
@@ -46,6 +48,22 @@
     private TextView no_data_tip;
     private UPMarqueeView marqueeview;
 
+    /**
+     * The tip's text as the layout gives it, shown when the list is simply empty.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True while the tip stands for a failed load, so a tap on it starts the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of a request until one of its callbacks runs, so repeated taps on the
+     * failure tip start no second request.
+     */
+    private boolean loading = false;
+    private static final String FAIL_TIP_TEXT = "生日信息加载失败，点击重试";
+    private static final String LOADING_TIP_TEXT = "正在加载…";
+
     public IOnClickLister iOnClickLister;
 
     public RollView(Context context) {
@@ -71,6 +89,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.rollmainview, null);
         marqueeview = (UPMarqueeView) view.findViewById(R.id.marqueeview);
         no_data_tip = (TextView) view.findViewById(R.id.no_data_tip);
+        emptyTipText = no_data_tip.getText();
+        no_data_tip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure tip reacts; the plain empty tip ignores taps as before.
+                if (loadFailed && !loading) {
+                    no_data_tip.setText(LOADING_TIP_TEXT);
+                    setData();
+                }
+            }
+        });
+        // setOnClickListener makes the tip clickable; it only becomes so again for a failure.
+        no_data_tip.setClickable(false);
         this.addView(view);
     }
 
@@ -84,6 +115,7 @@
         // A null list and an empty list are treated the same: the marquee is hidden and the tip is
         // shown.
         if(mlist!=null && mlist.size()>0){
+            loadFailed = false;
             marqueeview.setVisibility(VISIBLE);
             no_data_tip.setVisibility(GONE);
 
@@ -128,10 +160,21 @@
 
             marqueeview.setViews(views);
         }else{
-            marqueeview.setVisibility(GONE);
-            no_data_tip.setVisibility(VISIBLE);
-
+            showTip(false);
         }
+    }
+
+    /**
+     * Hides the marquee and shows the tip. With failed false the tip gets the layout's empty text
+     * back and ignores taps; with failed true it shows the failure text and a tap loads the list
+     * again.
+     */
+    private void showTip(boolean failed) {
+        loadFailed = failed;
+        marqueeview.setVisibility(GONE);
+        no_data_tip.setVisibility(VISIBLE);
+        no_data_tip.setText(failed ? FAIL_TIP_TEXT : emptyTipText);
+        no_data_tip.setClickable(failed);
     }
 
     /**
@@ -155,28 +198,33 @@
 
         HeartCareModel model = new HeartCareModel();
 
+        loading = true;
         model.getBirthThreeDays(user.getVisit_id(),user.getUser_id(), new ResultCallback<String>() {
             @Override
             public void successful(String tag, String string) {
+                loading = false;
                 try {
                     LogUtils.w("attence",string);
                     // An empty reply skips setView altogether, so whatever rows or tip were
-                    // showing before stay on screen.
+                    // showing before stay on screen; a failure tip that was being retried gets
+                    // its failure text back so it can be tapped again.
                     if (!TextUtils.isEmpty(string)) {
                         JSONObject jsonObject = new JSONObject(string);
                         String code = jsonObject.optString("code");
                         String data = jsonObject.optString("data");
                         // Only the code "0" counts as success; any other code, or a missing one,
-                        // shows the tip.
+                        // shows the failure tip.
                         if(code.equals("0")){
                             BirthThreeBean birthbean = new Gson().fromJson(data,new TypeToken<BirthThreeBean>(){}.getType());
                             setView(birthbean.getBirthUserInfoList());
                         }else{
-                            setView(null);
+                            showTip(true);
                         }
+                    } else if (loadFailed) {
+                        showTip(true);
                     }
                 }catch (Exception e) {
-                    setView(null);
+                    showTip(true);
                     e.printStackTrace();
                 }
 
@@ -184,8 +232,9 @@
 
             @Override
             public boolean fail(String tag, String string) {
-                // A failed request shows the tip, the same as an empty result.
-                setView(null);
+                loading = false;
+                // A failed request shows the failure tip, which a tap turns into a new request.
+                showTip(true);
                 return false;
             }
         });
